Each menu row is described by three arrays in the main menu: the MyPrefs progress key, the last level and the entry screen. They must be kept in step by hand, index for index. Two more facts hide elsewhere. Whether a game stores its next level or its highest passed level is guessed from the case of its key. The one game without a levels screen is picked out by the number 1. Adding or reordering a game means touching all of these and hoping they still line up. Each row should be described once, in one place. Menu behaviour and stored progress must not change.

Today the menu keeps three parallel static arrays: PROGRESS_KEYS, LAST_LEVELS and ENTRY_SCREENS, all documented as being "in GameDataUtil order". A row is whatever sits at the same index in all three. Nothing ties them together except the comments. LAST_LEVELS is one long line of numbers, so finding which game has 14 or 10 as its last level means counting commas. A game added to one array but not another shifts every later row silently. Nothing fails at compile time. The wrong key, bound or screen just gets used.

Two more facts about each row are not in any table at all. levelsPassed decides how to read a game's progress by testing key.equals(key.toLowerCase()). The four lowercase keys store the next level to play, defaulting to 1. The uppercase keys store the highest level passed, defaulting to -1. So the difference between two stored formats rests on the spelling of a string. A future game whose key happens to be lowercase but which stores the highest passed level would be misread by one level. Only the comment above levelsPassed says this rule exists. The other fact is in openGame: `row == 1` marks the game that has no levels screen. That is a magic index that has to move if the order ever changes.

I want one table where each row states its key, how that key is to be read, its last level and its entry screen, all side by side. So I introduce a small nested class, MenuGame, with final fields progressKey, storesNextLevel, lastLevel and entryScreen. It also gets a method that turns SharedPreferences into the number of levels passed. The table GAMES lists the nineteen rows in the same order as before. The existing per-row comments such as "quick search" and "left vs right brain" stay beside their rows.

For readability I build the rows with two private static factories, highestPassed(key, last, screen) and nextToPlay(key, last, screen). A bare boolean in the middle of a constructor call would not say which format is meant. The factory name states it on every row. The four rows that use nextToPlay are brainvsbrain_level, memory_level, colorvsbrain_level and focus. Those are exactly the keys the lowercase test matched today, so the flag replaces the heuristic without changing any result. Java allows a static field initializer to call static methods declared further down the class. The factories and the nested class can therefore sit at the bottom, after onBackPressed, and the table reads first.

The last levels go into the table with the values they have now. That is 15 everywhere except GRID_CHALLENGE_LEVEL at 14, LMEMORY_LEVEL at 10 and CONCENTRATIONPLUS_LEVEL at 14, which are positions 13, 14 and 16 in the old LAST_LEVELS line. The entry screens keep their current classes too, including GoReverseLevelSeceletionActivity for quick search and MathMainMenuActivity for multitasking. The refactor must not reassign any screen.

The old arrays are package-private and static, so other code or tests in the package may probably index them. I do not want to break that, so PROGRESS_KEYS, LAST_LEVELS and ENTRY_SCREENS stay with the same names and types. They are now filled from GAMES in a static block. They are declared after GAMES, so GAMES is already built when the block runs. The table is now the single source, and the arrays are derived views whose contents match what they held before. Their comments say that they are taken from GAMES.

levelsPassed(SharedPreferences, int) also stays with its signature. It now delegates to GAMES[row].levelsPassed(prefs). Its old doc comment about lowercase keys would become false, so I replace it with a short statement of what the method returns. The explanation of the two stored formats moves onto the factories, where the choice is made. The clamping is unchanged: Math.max(0, Math.min(passed, lastLevel)).

In loadGames the percentage line reads GAMES[i].levelsPassed(prefs) and GAMES[i].lastLevel instead of going through the static helper and LAST_LEVELS. The loop bound remains GameDataUtil.gamaNames.length, as it is now. The medals, lock and colour logic around it is untouched.

In openGame I take the row's MenuGame once. The special case becomes `game.entryScreen == BrainVsBrainGameActivity.class` instead of `row == 1`. That names the real reason for the case, a game with no levels screen, and it keeps working if the row moves. Today only row 1 has that screen, so the condition selects the same row. The level is computed from game.levelsPassed(...) and capped by game.lastLevel, and the target score formula stays 5 * level + 5. The intent uses game.entryScreen. The early return for negative rows and locked rows comes before the new lookup, so a position of -1 from getChildAdapterPosition still never indexes the table.

I considered keeping the three arrays as the source and only replacing the lowercase test with a fourth parallel boolean array. That adds one more array to keep in step instead of removing the problem. I also considered moving all of this into GameDataUtil beside the names and logos. That file belongs to the menu package and is probably shared with the adapter. Changing it is a larger step than this menu needs, and the keys and screens are this activity's own concern.

Two examples show that results stay the same. Suppose memory_level is stored as 4. Today the key is all lowercase, so passed is 4 − 1 = 3, clamped to 3, and the row shows 3 * 100 / 15 = 20 percent. With the table, row 2 is built by nextToPlay, so storesNextLevel is true. The same 4 − 1 = 3 against lastLevel 15 gives 20. Now suppose LMEMORY_LEVEL is stored as 12. Today the key is uppercase, so passed is 12, clamped to min(12, 10) = 10, giving 100 percent. With the table, row 14 is highestPassed with lastLevel 10, which again gives 10 and 100.

For the left vs right brain row with brainvsbrain_level stored as 16, both versions compute 15 passed. The level is then min(15 + 1, 15) = 15 and the target score is 80. With nothing stored, both give 0 passed, level 1 and target score 10.

A test should pin down several things. GAMES has as many rows as GameDataUtil.gamaNames. The derived PROGRESS_KEYS, LAST_LEVELS and ENTRY_SCREENS hold the old values in the old order. Exactly the four listed keys are read as next-to-play. levelsPassed clamps to 0 for missing keys in both formats and clamps to the last level for values above it, for example 10 for LMEMORY_LEVEL stored as 12. Nothing in the stored MyPrefs format changes, and every key string is the same, so saved progress reads as before.

@@ -21,54 +21,48 @@
  */
 public class MegaMenuActivity extends AppCompatActivity {
 
-    /** The MyPrefs key that holds each game's progress, in GameDataUtil order. */
-    static final String[] PROGRESS_KEYS = {
-            "QUICK_SEARCH_LEVEL",
-            "brainvsbrain_level",
-            "memory_level",
-            "FACES_LEVEL",
-            "CONCENTRATION_LEVEL",
-            "BALL_MATH_LEVEL",
-            "colorvsbrain_level",
-            "MULTI_TASK_LEVEL",
-            "focus",
-            "CONTROLLING_SKILL_LEVEL",
-            "ODD_NUMBER_LEVEL",
-            "MEMORY_MATCH_LEVEL",
-            "QUICK_DECISION_LEVEL",
-            "GRID_CHALLENGE_LEVEL",
-            "LMEMORY_LEVEL",
-            "WORD_MEMORY_LEVEL",
-            "CONCENTRATIONPLUS_LEVEL",
-            "GRID_ROTATION_LEVEL",
-            "GO_ASCENDING_LEVEL",
+    /**
+     * Every row of the menu, in GameDataUtil order: the MyPrefs key that holds the game's progress
+     * and how it is stored, the game's last level and the screen the row opens.
+     */
+    static final MenuGame[] GAMES = {
+            highestPassed("QUICK_SEARCH_LEVEL", 15, GoReverseLevelSeceletionActivity.class), // quick search
+            nextToPlay("brainvsbrain_level", 15, BrainVsBrainGameActivity.class), // left vs right brain
+            nextToPlay("memory_level", 15, ObjectIdentificationLevelsActivity.class), // memory power
+            highestPassed("FACES_LEVEL", 15, RememberFacesLevelsActivity.class), // remember faces
+            highestPassed("CONCENTRATION_LEVEL", 15, ConcentrationLevelsActivity.class), // concentration
+            highestPassed("BALL_MATH_LEVEL", 15, BallMathMenuActivity.class), // math skill
+            nextToPlay("colorvsbrain_level", 15, ColorVsBrainLevelsActivity.class), // colors vs brain
+            highestPassed("MULTI_TASK_LEVEL", 15, MathMainMenuActivity.class), // multitasking
+            nextToPlay("focus", 15, FocusLevelsActivity.class), // focus
+            highestPassed("CONTROLLING_SKILL_LEVEL", 15, ControllingSkillLevelsActivity.class), // attention skill
+            highestPassed("ODD_NUMBER_LEVEL", 15, FindOddNumberLevelsActivity.class), // odd object
+            highestPassed("MEMORY_MATCH_LEVEL", 15, MemoryMatchLevelsActivity.class), // memory match
+            highestPassed("QUICK_DECISION_LEVEL", 15, QuickDecissionSkillLevelsActivity.class), // quick decision
+            highestPassed("GRID_CHALLENGE_LEVEL", 14, GridChallengeLevelsActivity.class), // grid challenge
+            highestPassed("LMEMORY_LEVEL", 10, ListeningMemoryLevelsActivity.class), // listening memory
+            highestPassed("WORD_MEMORY_LEVEL", 15, WordMemoryChallengeLevelsActivity.class), // word memory challenge
+            highestPassed("CONCENTRATIONPLUS_LEVEL", 14, ConcentrationPlusLevelsActivity.class), // concentration plus
+            highestPassed("GRID_ROTATION_LEVEL", 15, GridRotationLevelsActivity.class), // grid rotation
+            highestPassed("GO_ASCENDING_LEVEL", 15, GoAscendingLevelsActivity.class), // go ascending
     };
 
-    /** Each game's last level, in GameDataUtil order. */
-    static final int[] LAST_LEVELS = {15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 14, 10, 15, 14, 15, 15};
+    /** The MyPrefs key that holds each game's progress, taken from GAMES. */
+    static final String[] PROGRESS_KEYS = new String[GAMES.length];
 
-    /** The screen each row opens, in GameDataUtil order. */
-    static final Class<?>[] ENTRY_SCREENS = {
-            GoReverseLevelSeceletionActivity.class, // quick search
-            BrainVsBrainGameActivity.class, // left vs right brain
-            ObjectIdentificationLevelsActivity.class, // memory power
-            RememberFacesLevelsActivity.class, // remember faces
-            ConcentrationLevelsActivity.class, // concentration
-            BallMathMenuActivity.class, // math skill
-            ColorVsBrainLevelsActivity.class, // colors vs brain
-            MathMainMenuActivity.class, // multitasking
-            FocusLevelsActivity.class, // focus
-            ControllingSkillLevelsActivity.class, // attention skill
-            FindOddNumberLevelsActivity.class, // odd object
-            MemoryMatchLevelsActivity.class, // memory match
-            QuickDecissionSkillLevelsActivity.class, // quick decision
-            GridChallengeLevelsActivity.class, // grid challenge
-            ListeningMemoryLevelsActivity.class, // listening memory
-            WordMemoryChallengeLevelsActivity.class, // word memory challenge
-            ConcentrationPlusLevelsActivity.class, // concentration plus
-            GridRotationLevelsActivity.class, // grid rotation
-            GoAscendingLevelsActivity.class, // go ascending
-    };
+    /** Each game's last level, taken from GAMES. */
+    static final int[] LAST_LEVELS = new int[GAMES.length];
+
+    /** The screen each row opens, taken from GAMES. */
+    static final Class<?>[] ENTRY_SCREENS = new Class<?>[GAMES.length];
+
+    static {
+        for (int i = 0; i < GAMES.length; i++) {
+            PROGRESS_KEYS[i] = GAMES[i].progressKey;
+            LAST_LEVELS[i] = GAMES[i].lastLevel;
+            ENTRY_SCREENS[i] = GAMES[i].entryScreen;
+        }
+    }
 
     private final List<BrainGame> games = new ArrayList<>();
     private MainMenuAdapter adapter;
@@ -119,7 +113,7 @@
         int[] percentages = new int[GameDataUtil.gamaNames.length];
         int totalMedals = 0;
         for (int i = 0; i < percentages.length; i++) {
-            percentages[i] = levelsPassed(prefs, i) * 100 / LAST_LEVELS[i];
+            percentages[i] = GAMES[i].levelsPassed(prefs) * 100 / GAMES[i].lastLevel;
             totalMedals += percentages[i];
         }
         games.clear();
@@ -136,25 +130,21 @@
         }
     }
 
-    /**
-     * The four games with lowercase keys store the next level to play (1 when none is passed);
-     * the others store the highest level passed (-1 when none is).
-     */
+    /** How many levels of the game in the given row are passed, between 0 and its last level. */
     static int levelsPassed(SharedPreferences prefs, int row) {
-        String key = PROGRESS_KEYS[row];
-        int passed = key.equals(key.toLowerCase()) ? prefs.getInt(key, 1) - 1 : prefs.getInt(key, -1);
-        return Math.max(0, Math.min(passed, LAST_LEVELS[row]));
+        return GAMES[row].levelsPassed(prefs);
     }
 
     void openGame(int row) {
         if (row < 0 || games.get(row).isLocked()) {
             return;
         }
-        if (row == 1) { // no levels screen: the game opens at the next unlocked level
-            BrainVsBrainGameActivity.level = Math.min(levelsPassed(getSharedPreferences("MyPrefs", MODE_PRIVATE), row) + 1, LAST_LEVELS[row]);
+        MenuGame game = GAMES[row];
+        if (game.entryScreen == BrainVsBrainGameActivity.class) { // no levels screen: the game opens at the next unlocked level
+            BrainVsBrainGameActivity.level = Math.min(game.levelsPassed(getSharedPreferences("MyPrefs", MODE_PRIVATE)) + 1, game.lastLevel);
             BrainVsBrainGameActivity.targetScore = 5 * BrainVsBrainGameActivity.level + 5;
         }
-        startActivity(new Intent(this, ENTRY_SCREENS[row]));
+        startActivity(new Intent(this, game.entryScreen));
     }
 
     @Override
@@ -162,4 +152,35 @@
         AdMobUtility.displayFullScreenAdEnd();
         finishAffinity();
     }
+
+    /** A game whose key stores the highest level passed (-1 when none is). */
+    private static MenuGame highestPassed(String progressKey, int lastLevel, Class<?> entryScreen) {
+        return new MenuGame(progressKey, false, lastLevel, entryScreen);
+    }
+
+    /** A game whose key stores the next level to play (1 when none is passed). */
+    private static MenuGame nextToPlay(String progressKey, int lastLevel, Class<?> entryScreen) {
+        return new MenuGame(progressKey, true, lastLevel, entryScreen);
+    }
+
+    /** One row of the menu: where its progress is kept, how far it goes and what it opens. */
+    static final class MenuGame {
+        final String progressKey;
+        final boolean storesNextLevel;
+        final int lastLevel;
+        final Class<?> entryScreen;
+
+        MenuGame(String progressKey, boolean storesNextLevel, int lastLevel, Class<?> entryScreen) {
+            this.progressKey = progressKey;
+            this.storesNextLevel = storesNextLevel;
+            this.lastLevel = lastLevel;
+            this.entryScreen = entryScreen;
+        }
+
+        /** How many levels are passed, between 0 and the last level. */
+        int levelsPassed(SharedPreferences prefs) {
+            int passed = storesNextLevel ? prefs.getInt(progressKey, 1) - 1 : prefs.getInt(progressKey, -1);
+            return Math.max(0, Math.min(passed, lastLevel));
+        }
+    }
 }
